The shared instance is set up in an awkward way. The field starts as a mutable null, a static block at the bottom of the class assigns it later, and a comment has to explain why it is never null. Make the singleton clear and final where it is declared, so its safety is plain from the declaration itself.

Today the singleton is spread over two distant spots. Near the top, `instance` is declared non-final and explicitly set to null. At the very end of the class, a static initializer block assigns `new LocalServerNotiUtil()` to it. The Javadoc on `getInstance` has to argue that the static block runs before any caller can get in, and so the method never returns null.

That reasoning is correct, but the reader has to put it together. Nothing stops a later line from writing to the field again, because it is not final. The explicit `= null` is also redundant, since it is immediately overwritten during class initialization.

The plain idiom is a `private static final` field initialized at its declaration. I'll name it `INSTANCE` to match the upper-case style the class already uses for `LOG_TAG`. This removes the static block entirely. The compiler then enforces the single assignment, and the comment can just state the fact rather than justify it.

I considered a lazy holder class or lazy creation inside `getInstance`. Both add machinery for no gain: the class has no state of its own to build, and the only caller, `NotificationService`, calls `getInstance().addLocalServerNotification(...)`. I'm also not adding a private constructor. Other code may still construct the class directly, and that must keep compiling.

Initialization order stays safe. `notifyIdCounter` is declared above the new field, and the default constructor touches no static state. `LOG_TAG` is a compile-time constant, so moving the assignment to the top changes nothing observable.

Behaviour for callers is identical. Before the change, the first call to `getInstance()` triggers class initialization, runs the static block and returns a non-null object. After it, the first call initializes the final field and returns that same kind of object. Repeated calls return the same reference in both versions.

A test only needs to pin down two things. `getInstance()` must be non-null, and two calls must return the same object. The Javadoc is reworded because its mention of "the static initializer below" would otherwise become false.

@@ -20,14 +20,14 @@
      * in each new process.
      */
     public static int notifyIdCounter = 0;
-    private static LocalServerNotiUtil instance = null;
+    private static final LocalServerNotiUtil INSTANCE = new LocalServerNotiUtil();
 
     /**
-     * The instance is created in the static initializer below, which runs before this method can
-     * be called, so this does not return null.
+     * Returns the shared instance. It is created eagerly when the class is initialized and is
+     * never reassigned, so this does not return null.
      */
     public static LocalServerNotiUtil getInstance() {
-        return instance;
+        return INSTANCE;
     }
 
     public void cancelLocalServerNotification(Context context, String url) {
@@ -73,8 +73,4 @@
     }
 
     private static final String LOG_TAG = "LocalServerNotiUtil";
-
-    static {
-        instance = new LocalServerNotiUtil();
-    }
 }
